Several OA rule tests can pass or fail for the wrong reason. Looking up a to-do or an attachment by title taps whatever index the lookup returns, so a renamed or missing title taps position -1 and only fails later, far from the cause. The header test only shows that tapping started nothing, and a tap that never reached any listener would pass it too. The opinion limit is only checked at 121 characters. The stale-submit test would not notice a duplicated hand-on, or the request being left with the sender. These tests should fail precisely when the behaviour they describe breaks.

These tests drive real screens, and several of them then check the server's pending lists. Most of them also check that something did not happen. Both kinds of check are only as good as the step that leads up to them. I see several places where that step can go wrong without the test noticing, or where it fails too late to say why.

The first place is `tapTodo`. Its comment says the title "must be on the list", but nothing enforces that. It calls `tap(list, titles(list).indexOf(title))`. If the seed data or a row's wording changes, `indexOf` returns -1 and the helper probably taps nothing, or something undefined. `nextStarted()` then yields no intent or a wrong one, and the failure shows up a line later as a null component or a wrong extra. For example, a call with "电缆附件分标" against a list where that title now reads differently taps index -1. The reader then sees a NullPointerException on `split.getComponent()` and has no hint that the title was missing. I want the helper to assert first that the title is on the list, with the current titles in the message, and only then tap. The attachment lookup in `aWordAttachmentOpensWithTheStandardWordType` has the same shape with `texts(files, R.id.app_name).indexOf("设备参数说明.doc")`, so it gets the same guard.

I do not change what `tapTodo` returns or how it taps when the title is present. The assertion only adds a clearer failure in the case that was already broken. I call `titles(list)` again instead of holding its result in a local. That way I do not have to guess its exact static type beyond the `contains` and `indexOf` calls the file already makes on it.

The second weakness is in `tappingTheOaAppListHeaderOpensNothing`. It clicks position 0, idles, and asserts that no activity was started. That is a negative check, and it would also pass if the list had no item click listener at all, or if `performItemClick` never reached it. The fix that fits the test's own intent is a positive control. After the header check, I click the first data row, position 1, and require that something did start, using `assertNotNull` on the same shadow call. With that control in place, the null result at position 0 says something about the header and not about a dead list.

That control also exposes a smaller issue. The test waits for `rowCount(list) > 0` before tapping, and I am not sure whether `rowCount` counts the header view. If it does, the wait is satisfied by the header alone and the data rows may not have loaded yet. For the positive control I wait on `list.getAdapter().getCount() > 1`. That is the header-aware adapter the test already clicks through, so a count above one means at least one real row follows the header. I do not expect to need an exact class for the started activity here. What matters is that a real row reacts while the header does not, and `assertNotNull` says exactly that.

The third place is the opinion limit. `anOpinionOverTheLimitIsRefusedByTheScreen` types 121 characters, checks that the counter reads "-1", and checks that pass is refused with "最多只能输入120字！". The counter check pins the arithmetic 120 - 121, but the refusal check alone does not pin where the limit sits. A screen that refused at 120 characters, using `>=` where it should use `>`, would still refuse 121 and the test would stay green. I add a companion case with exactly 120 characters. The counter must read "0", pass must go through the usual confirm dialog to "提交成功", and the leave request must leave account 1001 and arrive at 1002. So the screen refuses 121 characters (counter "-1", refused) and accepts 120 characters (counter "0", submitted), and the limit is fixed at both sides. The flow I use is the same one the handled-item tests already use for this request, so no new screen behaviour is assumed.

The fourth place is the stale-submit test. Its comment claims that "the stale second submit did not change that", but it only asserts that account 1002's list contains "OA-LEAVE-001". If the server wrongly accepted the second submit, it could hand the request on again, and `contains` would not tell one entry from two. It could also put the request back with the sender, and the test never looks at 1001. The test already copies the pending list into `lina`, so I can assert `Collections.frequency(lina, "OA-LEAVE-001") == 1`. I also assert that 1001 no longer holds the unid. That needs a `java.util.Collections` import next to `Arrays`. Together the two checks make the comment's claim something the test actually checks.

I considered a broader alternative: draining the shadow's started-activity queue before each negative check, so that leftovers from `signIn` or `start` could not interfere. Leftovers could only make those tests fail, never pass, so draining would not make any check stricter. It would only move the failure point, so I leave it alone. I also considered asserting that the Word intent's data URI ends in ".doc". How the app names the downloaded copy is not something these lines show, so I keep that check out and stay with the guard on the lookup.

For the header check, the edge case to watch is the click id. `performItemClick` takes a position and an id. The existing call passes 0, 0, and I pass 1, 1 for the first data row. The listener presumably reads the position and not the id, because the header test already relies on the position. For the 120-character case, the same '好' filler keeps the count in characters and not in bytes, matching the 121 case exactly.

None of this changes the app or the fixtures. All four additions stay inside the test file. The only new imports are `assertNotNull` alongside the other static asserts and `Collections` in the java.util block. `tapTodo` keeps its name and signature, so any caller elsewhere in the suite gets the same intent as before, and only a missing title behaves differently.

After the change, a misspelled or renamed to-do fails at the lookup with the list of titles in the message. The header test fails if row taps stop working at all. The opinion limit is pinned at exactly 120. A stale submit that duplicated or returned the request makes its test fail. Those are precisely the four ways these tests could have been misled before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +47,13 @@
 public class OaRulesTest extends OaBase {
 
     /**
-     * Looks up the row's index by its exact title and taps it, so the title must be on the list.
-     * The intent returned is the next activity start recorded after the tap.
+     * Looks up the row's index by its exact title and taps it, so the title must be on the list. A
+     * title that is missing fails here, naming the titles that are shown, instead of tapping
+     * position -1 and failing later on whatever intent comes back. The intent returned is the next
+     * activity start recorded after the tap.
      */
     static Intent tapTodo(ListView list, String title) throws Exception {
+        assertTrue("no to-do titled " + title + " in " + titles(list), titles(list).contains(title));
         tap(list, titles(list).indexOf(title));
         return nextStarted();
     }
@@ -180,6 +185,23 @@
     }
 
     @Test
+    public void anOpinionAtTheLimitIsAccepted() throws Exception {
+        ApprovalActivity approval = approve(openRow(todoTab("zhangwei"), "刘洋请假申请（年假3天）"));
+        // Exactly 120 characters is the most the screen allows, so the counter shows 120 - 120 = 0
+        // and pass goes through. Together with the 121-character refusal above, this pins the limit
+        // at 120 on both sides.
+        char[] words = new char[120];
+        Arrays.fill(words, '好');
+        type(approval, R.id.edittext, new String(words));
+        assertEquals("0", ((android.widget.TextView) approval.findViewById(R.id.tex_num)).getText().toString());
+        click(approval, R.id.pass);
+        answer("您确定要提交审批吗?", R.id.confirm_dialog_right);
+        waitToast("提交成功");
+        assertFalse(pendingUnids("1001").contains("OA-LEAVE-001"));
+        assertTrue(pendingUnids("1002").contains("OA-LEAVE-001"));
+    }
+
+    @Test
     public void aTaskAlreadyHandledIsRefusedWithTheServersReason() throws Exception {
         AppListDetailActivity detail = openRow(todoTab("zhangwei"), "刘洋请假申请（年假3天）");
         ApprovalActivity first = approve(detail);
@@ -197,6 +219,10 @@
         // and the stale second submit did not change that.
         List<String> lina = new ArrayList<String>(pendingUnids("1002"));
         assertTrue(lina.contains("OA-LEAVE-001"));
+        // A stale submit that got through could hand the request on a second time, which would
+        // show up as a duplicate here, or could leave it back with the sender.
+        assertEquals(1, Collections.frequency(lina, "OA-LEAVE-001"));
+        assertFalse(pendingUnids("1001").contains("OA-LEAVE-001"));
     }
 
     @Test
@@ -211,6 +237,13 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the header with the grid
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A click that reached no listener would start nothing either, so the first data row just
+        // under the header must open something for the check above to mean anything. The adapter
+        // count includes the header, so more than one means a real row has loaded.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +253,8 @@
         // attachment.
         EnclosureActivity all = openRow((GridView) info(detail).getView().findViewById(R.id.noscrollgridview), 0);
         GridView files = all.findViewById(R.id.noscrollgridview);
+        assertTrue("no attachment named 设备参数说明.doc in " + texts(files, R.id.app_name),
+                texts(files, R.id.app_name).contains("设备参数说明.doc"));
         tap(files, texts(files, R.id.app_name).indexOf("设备参数说明.doc"));
         // Opening a file first asks for confirmation in a dialog titled with the file name.
         answer("设备参数说明.doc", R.id.confirm_dialog_right);
